Offer cards hold blank space for the custom text even when no offer in the list has one. The VIP-points row already behaves better: its space is kept only when at least one offer shows points, and otherwise it collapses. A list of plain offers therefore shows cards with an empty strip that serves nobody. The custom text should follow the same rule as the points row: blank space on cards without it while some other offer in the list has one, and no space at all when none does. VIP-points behaviour and lists that mix both kinds must look as they do today.

The two optional rows on a card follow different rules today. For the VIP-points row, bindOffer looks at hasVipPoints and picks INVISIBLE when some offer in the list has points, or GONE when none has. For the custom text there is no such choice: an empty customtxt always gives INVISIBLE. The text disappears but its space stays, whatever the rest of the list contains.

The existing comment gives the reason for INVISIBLE: cards without the text should keep the same height as the others. That reason is sound in a mixed list, where collapsing one card's text would leave it shorter than its neighbours. It stops being a reason when no card has the text, because then every card can drop the space and they all still match. The cause is that bindOffer sees one offer at a time and has nothing telling it about the others.

So the missing piece is a fact about the whole array, and setItems is where such a fact is already worked out for points. I add a second flag, hasCustomText, next to hasVipPoints. The empty branch of the custom text then asks that flag, just as the empty branches of the points row ask theirs. A card that has a custom text takes the same path as before: the text is set and the view becomes VISIBLE.

The simplest alternative is to swap INVISIBLE for GONE in that one branch. That removes the strip from plain lists, but in a mixed list it gives cards of uneven height, which is exactly what the present comment guards against. Another option is to look through the array from bindOffer on every bind. That repeats the same search for each card as the user scrolls, while the answer changes only with the array. Deciding once in setItems fits the way the class already works.

The current loop in setItems cannot simply take on a second check, because it returns at the first offer with points. Anything after that index is never looked at, so a custom text further along would be missed. I could keep one loop and leave it only when both flags are true, but then the two questions are tangled in one condition. Two small private methods, each returning true at its first match, read more plainly and keep the early stop for both.

The order of the two searches matters a little. Everything in setItems sits in one try block, and the points search calls AppUtils.getPointsForTier, which does work I should not assume is free of exceptions. If that call throws, the catch logs it and the rest of setItems is skipped. Running the custom-text search first means its flag is already stored by then, so a mixed list still keeps its blank space in that case. With the order reversed, such a failure would turn today's INVISIBLE into GONE on some cards.

Take three offers, none with customtxt and none with points. Under the present lines the loop reaches the end with hasVipPoints false, so the points row is GONE on all three, while the custom text is INVISIBLE on all three and its space remains. Under the new lines both flags are false. The points row is still GONE, and the custom text is now GONE as well, so each card loses the empty strip and all three remain alike.

Now take five offers where index 1 has points and index 3 has the customtxt "View offers". Today the loop returns at index 1 and never reads index 3, yet the custom text on index 0 is INVISIBLE because that branch is unconditional. With the new lines the custom-text search runs on to index 3 and returns true, and the points search returns true at index 1. Index 0 therefore gets INVISIBLE for both rows and index 3 shows its text, which is the same picture as before.

The flags must describe only the current array. One adapter can receive setItems more than once in its life; another part of the program fetches the adapter from its list view and hands it a new array. I clear both flags at the top, before anything can return or throw. If the first array has a custom text and the second has none, the second starts from false and its cards collapse. A null array returns right after the clearing, so both flags stay false there too.

Recycled cards need no extra care. Both branches of the custom-text condition set a visibility on every bind, so a holder that was GONE under one array becomes VISIBLE or INVISIBLE under the next as soon as it is bound again. Cards already on screen keep their old state until they are rebound, which is equally true of the points row. The code that calls setItems presumably refreshes the list afterwards, and this rule leans on that no more than the existing one does.

Entries that are not JSON objects are skipped by both searches, because optJSONObject returns null for them. They cannot show a custom text, so they should not cause space to be held for one. bindOffer uses getJSONObject and so throws for such an entry, and I leave that alone. For what counts as empty, the search uses the same TextUtils.isEmpty test on optString("customtxt") that bindOffer uses. The flag and the card therefore cannot disagree about a given offer.

With a second row following the rule, the choice between INVISIBLE and GONE would stand in three places, two of them already identical for points. I put it in one small method, emptyRowVisibility, that takes the flag for the row. The points branches then call it with hasVipPoints and the custom-text branch with hasCustomText. The result for points is the same in both branches: INVISIBLE for true, GONE for false. Sharing it keeps the two rows from drifting apart again.

Two things outside this logic still have to be checked. The position is tagged on the custom-text view while the listener is on the container, so the click handler probably finds that view and reads its tag; a GONE view still keeps its tag and can still be found by id, so that should hold. The card layouts also need a look, in case another view is positioned against the custom text. The section that owns the adapter passes it an item height as well, so I want to see whether its own sizing assumes the taller card.

A test should pin four lists: no custom text anywhere gives GONE on every card; one offer with a text gives VISIBLE there and INVISIBLE elsewhere; points at an early index with the only custom text at a later one still gives INVISIBLE on the cards between; and a second setItems without texts after one with them gives GONE. The points row deserves the matching pair, INVISIBLE when another offer has points and GONE when none does, since its branches now go through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows offers from a JSON array as cards of a set width, each with a title, a description,
- * optional custom text and an optional VIP-points row. setItems scans the array once to find
- * whether any offer gets a non-empty points string from AppUtils.getPointsForTier. bindOffer uses
- * that flag: when some offer has points, rows without points keep blank space, and when none do,
- * the row collapses. The card layout comes from the viewType given to the constructor, not from
+ * optional custom text and an optional VIP-points row. setItems looks through the array to find
+ * whether any offer has a custom text, and whether any gets a non-empty points string from
+ * AppUtils.getPointsForTier. bindOffer uses these two flags, each for its own row: when some offer
+ * fills the row, cards that do not fill it keep blank space, and when none does, the row
+ * collapses. The card layout comes from the viewType given to the constructor, not from
  * RecyclerView's per-row view type. The width from setOfferWidth is applied to each card when it
  * is bound.
  */
@@ -42,6 +43,8 @@
     private final int viewType;
     // When any offer shows VIP points, rows without points keep the space (INVISIBLE instead of GONE)
     private boolean hasVipPoints = false;
+    // The same rule for the custom text: its space is kept only when some offer has one
+    private boolean hasCustomText = false;
 
     public OfferAdapter2(Context context, int viewType) {
         this.context = context;
@@ -51,27 +54,17 @@
     public void setItems(JSONArray items) {
         try {
             this.items = items;
+            // Both flags are cleared first, so they reflect only the current array.
+            this.hasCustomText = false;
             this.hasVipPoints = false;
-            // For a null array the flag stays false and getItemCount returns 0.
+            // For a null array the flags stay false and getItemCount returns 0.
             if (items == null) {
-                this.hasVipPoints = false;
                 return;
             }
-            int i = 0;
-            while (i < this.items.length()) {
-                // optJSONObject returns null for entries that are not objects, and those are
-                // skipped.
-                JSONObject item = this.items.optJSONObject(i);
-                // hasVipPoints is cleared above, so it reflects only the current array.
-                if (item == null || TextUtils.isEmpty(AppUtils.getPointsForTier(item.optJSONArray("vippoints"), this.context))) {
-                    i++;
-                } else {
-                    this.hasVipPoints = true;
-                    // The scan stops at the first offer with points; if only index 2 of 5 has
-                    // points, indexes 3 and 4 are never checked.
-                    return;
-                }
-            }
+            // The custom texts are searched first, so a failure while reading the points cannot
+            // leave hasCustomText unset.
+            this.hasCustomText = anyOfferHasCustomText(items);
+            this.hasVipPoints = anyOfferHasVipPoints(items);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -132,6 +125,42 @@
         }
     }
 
+    /**
+     * Stops at the first offer with a custom text. Entries that are not objects are skipped.
+     */
+    private boolean anyOfferHasCustomText(JSONArray offers) {
+        for (int i = 0; i < offers.length(); i++) {
+            // optJSONObject returns null for entries that are not objects.
+            JSONObject item = offers.optJSONObject(i);
+            if (item != null && !TextUtils.isEmpty(item.optString("customtxt"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first offer with points; if only index 2 of 5 has points, indexes 3 and 4 are
+     * never checked. Entries that are not objects are skipped.
+     */
+    private boolean anyOfferHasVipPoints(JSONArray offers) {
+        for (int i = 0; i < offers.length(); i++) {
+            JSONObject item = offers.optJSONObject(i);
+            if (item != null && !TextUtils.isEmpty(AppUtils.getPointsForTier(item.optJSONArray("vippoints"), this.context))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The visibility of a row that this card does not fill: its space is kept when another offer
+     * fills the row, so all cards have the same height, and given up when none does.
+     */
+    private int emptyRowVisibility(boolean filledByAnyOffer) {
+        return filledByAnyOffer ? View.INVISIBLE : View.GONE;
+    }
+
     private void bindOffer(OfferHolder holder, int position) {
         try {
             JSONObject item = this.items.getJSONObject(position);
@@ -139,13 +168,13 @@
             holder.container.getLayoutParams().width = this.offerWidth;
             holder.title.setText(item.optString("offername"));
             holder.description.setText(item.optString("offerdesc"));
-            // INVISIBLE instead of GONE keeps the custom text's space, so cards without it keep
-            // the same height.
+            // A card without a custom text keeps the space only when another offer has one, so
+            // the cards keep the same height either way.
             if (!TextUtils.isEmpty(item.optString("customtxt"))) {
                 holder.customText.setText(item.optString("customtxt"));
                 holder.customText.setVisibility(View.VISIBLE);
             } else {
-                holder.customText.setVisibility(View.INVISIBLE);
+                holder.customText.setVisibility(emptyRowVisibility(this.hasCustomText));
             }
             holder.container.setOnClickListener(this.clickListener);
             // The position is tagged on the custom-text view, while the click listener is set on
@@ -155,11 +184,7 @@
             // No points array, an empty one, or one that gives no points string all hide the row.
             // It is INVISIBLE when another offer has points and GONE when none does.
             if (vipPoints == null || vipPoints.length() <= 0) {
-                if (this.hasVipPoints) {
-                    holder.vipLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.vipLayout.setVisibility(View.GONE);
-                }
+                holder.vipLayout.setVisibility(emptyRowVisibility(this.hasVipPoints));
             } else {
                 String pointString = AppUtils.getPointsForTier(vipPoints, this.context);
                 if (!TextUtils.isEmpty(pointString)) {
@@ -168,10 +193,8 @@
                     // is set next to it.
                     holder.vipText.setText(this.context.getString(R.string.offer_vip_points, new Object[]{pointString}));
                     AppUtils.setTierImage(this.context, holder.icon);
-                } else if (this.hasVipPoints) {
-                    holder.vipLayout.setVisibility(View.INVISIBLE);
                 } else {
-                    holder.vipLayout.setVisibility(View.GONE);
+                    holder.vipLayout.setVisibility(emptyRowVisibility(this.hasVipPoints));
                 }
             }
         } catch (Exception e) {
